The wallet OTP dialog loses everything it needs when the system rebuilds it, for example after a rotation or after the app is restored from the background. The wallet number, the user id from the wallet's "0000" answer and the context live only in plain fields. A rebuilt dialog therefore shows an empty number, starts without a context and sends the OTP with an empty user id, so the payment cannot be completed.

The dialog should come back with the same number and user id and stay usable. An answer that arrives after the original dialog is gone should still refresh the user and reach the caller, and should never try to show an alert on a window that no longer exists.

Today `getInstance` creates the fragment with the default constructor and fills four fields directly: `mContext`, `msisdn`, `userId` and `dialogListener`. The factory's comment even warns that the dialog must be built through this factory because the values sit in plain fields. That warning covers our own code and nothing else. When the activity is recreated, the FragmentManager restores the shown dialog by calling the no-argument constructor. It never goes through `getInstance`. The new instance starts with `mContext` null, `msisdn` and `userId` at their `""` defaults, and no listener.

Here is what follows from that. `onCreateView` builds `new WaitDialog(mContext)` with a null context, which most likely fails straight away. If it somehow survives, `onViewCreated` formats the "sent to" text with an empty number. The verify button then calls `new SubscribeWalletPinApi(mContext).verifyPin(userId, msisdn, pin, ...)` with a null context and two empty strings. Take a user who got the OTP on 03001234567 with user id U1 and rotates the phone before typing it. Today the request leaves with "" and "" in place of 03001234567 and U1, so the server cannot match it to the wallet answer. The user is stuck in a dialog that cannot be cancelled, because `setCancelable(false)` leaves only the close icon.

The standard fix is to put the two strings in the fragment's arguments. The arguments bundle is saved and restored with the fragment, so it survives both configuration changes and process death. `getInstance` will write `msisdn` and `userId` into a Bundle under two private keys and call `setArguments`. A new `onCreate` override will read them back into the same fields. Every later reader of `msisdn` and `userId` then works as before, whether the instance came from the factory or from the system. The field defaults of `""` stay. I read the arguments with `getString(key, "")`, which also returns `""` when a caller passed null. Before, that null would have been formatted into the label as the word null. Callers are expected to pass a real number and id, so this corner does not matter.

The context should stop being stored at all. A fragment always knows the context it is attached to, and a stored activity context goes stale after a rotation anyway. `onCreateView` will build the wait dialog with `requireContext()`, which is safe there because the view only exists while the fragment is attached. `getInstance` keeps its `Context` parameter so the existing call in `AlertOP` compiles unchanged and behaves as it does now. The parameter simply goes unused, and the factory's comment will say so instead of the old warning, which would now be false.

I also considered `setRetainInstance(true)`. The fields, including the listener, would survive a rotation, and the change would be smaller. But retained instances are deprecated, do nothing for process death, and would keep holding the destroyed activity in `mContext`. The arguments bundle is the mechanism the fragment library is built around, so I use that.

The listener cannot go into a Bundle. A rebuilt dialog therefore has `dialogListener` null, and I accept that openly instead of inventing a registry. The success path already copes: the listener call is wrapped in a null check. The part of success that the user actually sees still happens on a rebuilt dialog. `AppOP.getUserDetails` refreshes the account, the message is shown, and the payment sheet found through `getParentFragment()` is dismissed. The parent link is restored by the FragmentManager because the dialog is probably shown from the sheet's child manager, since the success path relies on that parent. The factory comment will state this limit, so nobody expects the callback from a rebuilt dialog.

A request that is already in flight when the dialog is torn down raises the second problem. The `ICallBackListener` is an anonymous class and holds the old instance. When the answer arrives, that instance is detached. Its `getContext()` is null, and showing an alert or calling `dismiss()` on it would fail. The request needs the context captured when it starts. So `verifyPinApiCall` will take `getContext()` into a final local at the top and return early if it is null. That early return only matters for the retry button of the internet alert, which could in principle outlive the dialog. Both the API constructor and the callbacks then use that local.

With the local in place, the success branch splits on `isAdded()`. The user details are refreshed first in either case, with the same context the request started with. That matches today's behaviour, where `getUserDetails` received whatever `mContext` held. If the dialog is still added, everything proceeds as today: capture the parent sheet, show the message with the sheet-closing listener, then `dismiss()`. The old `if (isAdded())` around that `dismiss()` is no longer needed, because the branch has already checked. If the dialog is no longer added, the payment has still gone through on the server, so the listener the original instance was given is told `true` directly. No alert is shown, since there is no window to host it.

In the detached case the user may already be looking at a rebuilt dialog that still asks for the OTP, and they may type it again. The server then answers with something other than "00", and its message is shown as for any wrong OTP. The user details have been refreshed by then, so the app knows about the subscription. This is not ideal, but it is far better than the crash or silent failure there is today. Handing the result from the old instance to the new one would need shared state outside this dialog, which is more than this change should carry.

The other two branches follow the same rule. A non-"00" answer shows the server's message only while the dialog is added. A detached instance has nothing to offer, because the rebuilt dialog is already waiting for input. The 500 and 502 handling in `onFailure` likewise shows the internet alert only while added, with the captured context. Its retry still calls `verifyPinApiCall(pin)`, which re-reads the current context.

The wait dialog needs attention too. It is created per view, and if the view is destroyed while it is showing, it belongs to a window that is going away. I will add an `onDestroyView` that dismisses it when `isStillActive()` and clears the field. `onCreateView` only creates one when the field is null, so a rebuilt view or a rebuilt instance gets a fresh wait dialog tied to its own context. The callbacks already check `waitDialog != null`, so a late answer on a torn-down instance skips the dismissal quietly. An ordinary `dismiss()` after success also runs through `onDestroyView`. By then the callback has already dismissed the wait dialog, so the new check finds nothing active.

The typed OTP needs no extra work. The `EditText` has an id, so the platform saves and restores its text with the view hierarchy. A user who rotates mid-entry keeps the digits they typed.

Back to the example. With the change, a rotation before verifying rebuilds the dialog from its arguments with 03001234567 and U1. The label again shows the number, and tapping verify sends U1, 03001234567 and the typed OTP. A "00" answer refreshes the user, shows the message and closes the payment sheet, though no listener is called because the rebuilt dialog has none. Now suppose a "00" answer arrives for a request that was started before the rotation. The old instance refreshes the user details and calls its original listener with `true`, with no alert and no crash. A "12" answer for that same old request is simply dropped.

A test should pin down the following. Recreate the dialog through the FragmentManager, for example with `FragmentScenario.recreate()`, and check that the label and the outgoing request carry the original number and user id. For a success answer delivered after the instance is detached, check that the listener receives `true` and nothing tries to show an alert. For a failure answer delivered to a detached instance, check that nothing is shown. Finally check that after `onDestroyView` the wait dialog is no longer showing.

@@ -37,7 +37,9 @@
 
     public static final String TAG = SubscriptionPinDialogFragment.class.getSimpleName();
 
-    private Context mContext;
+    private static final String ARG_MSISDN = "arg_msisdn";
+    private static final String ARG_USER_ID = "arg_user_id";
+
     private String msisdn = "";
     private String userId = "";
     private SubscriptionDialogListener dialogListener;
@@ -46,22 +48,37 @@
     private WaitDialog waitDialog;
 
     /**
-     * The values are kept in plain fields, so the dialog must be built through this factory.
+     * The number and user id travel in the fragment arguments, so a dialog that the system rebuilds
+     * after a rotation or a process restart still verifies against the same wallet answer. The
+     * listener cannot travel with them: a rebuilt dialog still completes the payment and closes the
+     * payment sheet, but has nobody to tell. The context argument is not kept; the dialog uses the
+     * one it is attached to.
      */
     public static SubscriptionPinDialogFragment getInstance(Context context, String msisdn, String userId, SubscriptionDialogListener dialogListener) {
         SubscriptionPinDialogFragment fragment = new SubscriptionPinDialogFragment();
-        fragment.mContext = context;
-        fragment.msisdn = msisdn;
-        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
         fragment.dialogListener = dialogListener;
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            msisdn = args.getString(ARG_MSISDN, "");
+            userId = args.getString(ARG_USER_ID, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (waitDialog == null) {
-            waitDialog = new WaitDialog(mContext);
+            waitDialog = new WaitDialog(requireContext());
         }
         return inflater.inflate(R.layout.dialog_subscription_pin, container, false);
     }
@@ -101,12 +118,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to this view's window; a rebuilt view makes its own.
+        if (waitDialog != null && waitDialog.isStillActive()) {
+            waitDialog.dismissWaitDialog();
+        }
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
     private void verifyPinApiCall(final String pin) {
+        // Taken now, so the answer can still be handled if this dialog is gone by the time it comes.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         if (waitDialog != null) {
             waitDialog.showWaitDialog();
         }
 
-        new SubscribeWalletPinApi(mContext).verifyPin(userId, msisdn, pin, new ICallBackListener() {
+        new SubscribeWalletPinApi(context).verifyPin(userId, msisdn, pin, new ICallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 if (waitDialog != null && waitDialog.isStillActive()) {
@@ -116,13 +149,22 @@
                 SubscribeWalletDto subscribeWalletDto = (SubscribeWalletDto) data;
 
                 if (subscribeWalletDto.getRespCode().equals("00")) {
+                    AppOP.getUserDetails(context);
+
+                    if (!isAdded()) {
+                        // The dialog was taken down while the OTP was being checked, so there is
+                        // no window left for the message. The payment went through all the same.
+                        if (dialogListener != null) {
+                            dialogListener.onPositiveButtonPressed(true);
+                        }
+                        return;
+                    }
+
                     // The payment sheet that opened this dialog closes along with it once the
                     // user confirms the message.
                     final Fragment paymentSheet = getParentFragment();
 
-                    AppOP.getUserDetails(mContext);
-
-                    AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name), subscribeWalletDto.getMsg(), new GeneralDialogListener() {
+                    AlertOP.showResponseAlertOK(context, context.getResources().getString(R.string.app_name), subscribeWalletDto.getMsg(), new GeneralDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
                             if (dialogListener != null) {
@@ -139,12 +181,12 @@
                         }
                     });
 
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                } else {
+                    dismiss();
+                } else if (isAdded()) {
                     // A wrong or expired OTP: the message is shown and the OTP can be typed again.
-                    AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name), subscribeWalletDto.getMsg());
+                    // A dialog rebuilt in the meantime is already waiting for the OTP, so a
+                    // torn-down one has nothing to show.
+                    AlertOP.showResponseAlertOK(context, context.getResources().getString(R.string.app_name), subscribeWalletDto.getMsg());
                 }
             }
 
@@ -153,8 +195,8 @@
                 if (waitDialog != null && waitDialog.isStillActive()) {
                     waitDialog.dismissWaitDialog();
                 }
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                if (isAdded() && (errorDto.serverCode == 500 || errorDto.serverCode == 502)) {
+                    AlertOP.showInternetAlert(context, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
                             verifyPinApiCall(pin);
